In the path entry time incidents registrar, the call that adds an incident's time to a path entry is written out twice: once in the arrival listener for delayed evaluation and once in the immediate branch. The two must agree on time type, title and amount, yet nothing keeps them together. The arrival listener also sits deep inside the matching logic, which makes the choice between the two cases hard to follow. Please have the added time described in one place and make the two cases easy to read. Which times are added, and when, must stay exactly as it is.

Once the train and entry predicates match, the code reads `configuration.getTime()` into a local and then branches on whether the configuration is a `DelayedEvaluationIncidentConfiguration`. Both branches end in the same statement, `entry.addPathEntryTime(configuration.getTimeType(), incidentInstance.getTitle(), time)`. The only real difference is when it runs: at once, or inside an arrival listener after two further predicate checks. That difference is what a reader needs to see, and today it is buried under a cast, several comments and a nested lambda.

The duplication is small but awkward. If someone changes how the added time is labelled, for example, they have to find both calls and change them alike. Missing one gives delayed incidents a different label from immediate ones, and the compiler has no reason to object. The comment about the title and time type also sits only beside the deferred call, although it is just as true of the immediate one.

I want the addition expressed once, before the branch, as a `Runnable` called `addTime`. The immediate branch runs it straight away, and the delayed branch hands it to something that runs it on arrival. A `Runnable` fits because nothing goes in and nothing comes out: the entry, configuration, incident instance and time are all captured, and the existing listener lambda already captures those same variables, so they are effectively final. A helper method for the addition would also remove the repetition, but both branches would still have to pass it the same set of arguments, which leaves a smaller version of the same problem.

The arrival part moves into a private static method, `addOnArrivalIfStillMatching`, taking the course, the entry, the delayed configuration and the action. It needs no state from the registrar, so static is honest. I could leave the listener inline and only swap its inner call, but then the branch would stay as deeply nested as it is now. With the method in place, the branch reads as two short alternatives, and the explanation of the second predicate check lives next to that check.

The point to be careful about is when each value is read. The time is read before the branch today, so a deferred addition uses the amount known at registration; I keep that local exactly where it is and let the action capture it. The time type and the title, by contrast, are read when the call is made, which for the delayed case means on arrival. Because they stay inside the lambda body, they are still read at that moment. Pulling them into locals next to `time` would look tidy but would change the delayed case if either could vary in between, so I leave them alone.

Take an immediate incident titled "Door fault" with a time of 120. Under the present lines the else branch calls `addPathEntryTime` with the configuration's time type, "Door fault" and 120 during registration. Under the new lines `addTime` is created just before the branch and run in the else branch, so the entry receives the same three arguments at the same stage. The only extra is one short-lived object, which does not matter here.

Now take a delayed incident with the same title and time. At registration, only an arrival listener is attached, both before and after. On arrival, if the actual course predicate gives true and the actual entry predicate gives false, nothing is added in either version. If both give true, the entry gets 120 under "Door fault". The course predicate is still tested first, with the entry predicate skipped when it fails, and the arrival time passed to the listener remains unused.

A test should pin down three things: an immediate incident adds its time during registration; a delayed one adds nothing until arrival and then only if both actual predicates hold; and a delayed time that changes after registration is still added with the earlier value. The last one guards the early read, which is the easiest thing to lose in a later tidy-up. No public signature changes, so callers should have nothing to adapt.

@@ -52,6 +52,25 @@
             this.incidents = incidents;
         }
 
+        /**
+         * Runs the given action when the train arrives at the entry, if the actual predicates of
+         * the configuration still match at that time.
+         */
+        private static void addOnArrivalIfStillMatching(
+                MacroActualTrainCourse course,
+                MacroTrainActualPathEntry entry,
+                DelayedEvaluationIncidentConfiguration configuration,
+                Runnable addTime) {
+            // The actual course and entry predicates are checked only at arrival, so a pair matched
+            // during registration can still add nothing; the arrival time passed in is not used.
+            entry.addArrivalListener(actualArrivalTime -> {
+                if (configuration.getActualCoursePredicate().test(course)
+                        && configuration.getActualEntryPredicate().test(entry)) {
+                    addTime.run();
+                }
+            });
+        }
+
         @Override
         public void registerListeners(Train train, SimEventsListenerRegistry trainListenerRegistry, SimEventsListenerRegistry globalListenerRegistry, Lookup context) {
             if (train instanceof MacroActualTrainCourse) {
@@ -65,24 +84,15 @@
                             // Read before the branch, so the deferred listener adds the same value
                             // as the immediate case.
                             int time = configuration.getTime();
+                            // The incident title labels the added time, together with the
+                            // configuration's time type; both are read when the time is added.
+                            Runnable addTime = () -> entry.addPathEntryTime(configuration.getTimeType(), incidentInstance.getTitle(), time);
                             if (configuration instanceof DelayedEvaluationIncidentConfiguration) {
-                                // delayed evaluation: the time is added on arrival, if the actual predicates still match
-                                DelayedEvaluationIncidentConfiguration delayedEvalConfiguration = (DelayedEvaluationIncidentConfiguration) configuration;
-                                // The listener checks the actual course and entry predicates again
-                                // at arrival, so a pair matched now can still add nothing; the
-                                // arrival time passed in is not used.
-                                entry.addArrivalListener(actualArrivalTime -> {
-                                    if (delayedEvalConfiguration.getActualCoursePredicate().test(course)
-                                            && delayedEvalConfiguration.getActualEntryPredicate().test(entry)) {
-                                        // The incident title labels the added time, together with
-                                        // the configuration's time type.
-                                        entry.addPathEntryTime(configuration.getTimeType(), incidentInstance.getTitle(), time);
-                                    }
-                                });
+                                addOnArrivalIfStillMatching(course, entry, (DelayedEvaluationIncidentConfiguration) configuration, addTime);
                             } else {
                                 // Without delayed evaluation, the time is added right away, during
                                 // registration.
-                                entry.addPathEntryTime(configuration.getTimeType(), incidentInstance.getTitle(), time);
+                                addTime.run();
                             }
                         }
                     }
